A read receipt is applied to a thread as one all-or-nothing step, but it does not behave that way. Each message is saved as it is processed. If any single message fails, the rest of the receipt is dropped: a database error while saving, or a sender with no user id, ends the whole receipt. Messages already saved as read then get no read event, so the chat screen keeps showing them as unread. Later messages are never updated at all.

One bad message should not stop the others. The event should name every message that really became read.

Today the run method loads the thread, walks all of its messages, and updates each one in turn. An update applies to a message whose status is 1 and whose sender is the session user. Each such message gets status 4 and is written with MessageHelper.insertOrUpdate before its temp id is added to the set. The event is posted only after the loop finishes, and only if the set is non-empty. The whole body sits in one try whose catch just logs "Handling read receipt failed".

The problem comes from mixing per-message writes with a single outer catch. Suppose an exception is thrown partway through the loop. Control jumps straight to the outer catch. Every message written before that point is already status 4 in the database. No MessageReadEventTask is posted for them, because the post comes after the loop. Every message after the failing one stays at status 1. The database and the screen now disagree, and nothing will correct that until something else reloads the thread.

I see two ways the loop can throw. The first is insertOrUpdate failing for one row. The second is the ownership test. It calls msg.getADUser().getUserId().equals(...), so a sender whose user id is null throws a NullPointerException before that message is even touched. In both cases one message spoils the rest of the receipt.

The fix I want keeps failures local to a single message. I move the ownership test into a small static helper. It still treats a message with a null ADUser as the user's own, as the existing comment says. A sender with a null user id now counts as not own, and the message is left alone. That is the conservative choice: a receipt should only ever mark our own messages, and a sender we cannot identify is not provably ours. The helper takes the ids as Object, so the equals comparison stays exactly as it is now, whatever boxed type the ids have. I also read the session user id once before the loop rather than once per message. This does not change the result, and the helper then needs a plain argument.

Around the write I put a per-message try/catch. If insertOrUpdate throws, I set the message's status back to 1, log it, and continue without adding its temp id. Restoring the status matters because the Message entity may well be shared by the data layer. Leaving status 4 in memory for a row that is still 1 in the database would recreate the mismatch in a different place. With the loop now always finishing, the existing post after it sends the event for exactly the messages whose write succeeded.

I considered another option: wrapping the whole loop in a database transaction so the receipt is all-or-nothing. But MessageHelper and ThreadHelper are the only persistence entry points this file uses, and I have no transaction API at hand here. It is also worse for the user, because one bad row would still keep every other message unread. Posting the event from the outer finally is no good either. That would announce messages whose write failed, and it would still skip the messages the loop never reached.

Two examples show the difference. Take a thread with own status-1 messages A, B and C, where saving B throws. Today A is status 4 in the database and B is 4 in memory only. C is untouched, no event is posted, and the log shows "Handling read receipt failed". After the fix, A and C are saved as status 4 and B goes back to 1 with its own log line. The event carries the temp ids of A and C. In the second example, message A has a sender whose user id is null and B is a normal own message. Today the NullPointerException at A leaves B unread. After the fix, A is skipped as not own and B becomes read, with its temp id in the event.

Several things stay as they are. The outer catch still covers failures in loading the thread or listing its messages. The finally still resets ChatApiManager's queue for the last unqueued item of a batch. The silent case still holds: when nothing changes, no event is posted. The header comment gains a sentence about skipped messages, and the null-ADUser comment moves to the helper, where it now applies. The constructor and the fields that MessageReadEventTask reads are unchanged.

A test should cover four cases. First, a failing insertOrUpdate on a middle message still leads to a single event holding the other temp ids, with the failed message's status back at 1. Second, a sender with a null user id neither throws nor gets changed. Third, a receipt where every update fails posts no event. Fourth, the queue reset still happens in all of these cases.

@@ -2,7 +2,8 @@
  * Applies a read receipt from the socket on the background executor. It loads the thread named by
  * threadId, marks the qualifying messages read in the database, and posts a MessageReadEventTask
  * to the main handler with their temp ids. index and total place the receipt in a fetched batch,
- * so the last unqueued receipt resets ChatApiManager's queue.
+ * so the last unqueued receipt resets ChatApiManager's queue. A message that cannot be updated is
+ * skipped, so the rest of the receipt still applies and the event names every message that changed.
  */
 package com.lorrimex.Networking;
 
@@ -47,14 +48,20 @@
                 // Only temp ids of changed messages are collected, and the event is posted only if
                 // at least one changed, so a receipt for an already-read thread stays silent.
                 Set<Long> messages = new HashSet();
-                // A message with a null ADUser is treated as the user's own.
+                Object sessionUserId = UserSession.getInstance().getUserId();
                 for (Message msg : allMessages) {
                     // own messages with status 1 move to status 4 (read)
-                    if (msg.getStatus() == 1 &&
-                            (msg.getADUser() == null || msg.getADUser().getUserId()
-                                    .equals(UserSession.getInstance().getUserId()))) {
+                    if (msg.getStatus() == 1 && isOwnMessage(msg, sessionUserId)) {
                         msg.setStatus(4);
-                        MessageHelper.insertOrUpdate(context, msg);
+                        try {
+                            MessageHelper.insertOrUpdate(context, msg);
+                        } catch (Exception e) {
+                            // Keep the entity in step with the database and go on with the rest,
+                            // so one bad row does not leave the others unread.
+                            msg.setStatus(1);
+                            Log.e("MessageReadTask", "Marking message read failed", e);
+                            continue;
+                        }
                         messages.add(msg.getTempId());
                     }
                 }
@@ -72,4 +79,13 @@
                 ChatApiManager.getInstance().resetQueue();
         }
     }
+
+    // A message with a null ADUser is treated as the user's own. A sender without a user id is
+    // never taken for the session user, so it is left as it is instead of failing the receipt.
+    private static boolean isOwnMessage(Message msg, Object sessionUserId) {
+        if (msg.getADUser() == null)
+            return true;
+        Object senderId = msg.getADUser().getUserId();
+        return senderId != null && senderId.equals(sessionUserId);
+    }
 }
